The team panel detail contract can fill the first list, but it has no operation for a load that brings no records or that fails. The activity has to switch on the empty-state text itself, and nothing in the contract ties that text to the two lists, so old rows and the "nothing here" text can end up on screen together.

Let the presenter present the outcome of a load: records, none (with a given message), or failure. A failed refresh should keep the records already on screen and only notify the user. Existing calls and the current implementation must keep working unchanged.

The contract takes three views through view: two lists and an empty-state text. Its comment says only that they are kept for later calls. The one operation about a result is adapter, documented as showing the given records in the first list. For a load without records there is a getter, getAppCompatTextViewEmpty, and nothing else. The activity calls that getter and sets the text to View.VISIBLE itself, so a decision about presentation is made outside the presenter through a borrowed view.

The cause is that visibility belongs to nobody. The contract never says who hides the lists when the text appears, or who hides the text when records arrive later. Suppose a first load brings three records and a refresh brings none. Under the present contract a caller that turns the text on has not thereby touched the first list, so the three old rows can stay beside a text saying there are none. The reverse order has the same gap: after an empty load, adapter promises to show rows but promises nothing about the text.

I want one operation that takes the finished load and puts all three views into a matching state. showDetalhes receives the list and the message to use if it is empty. With three records it sets the text to GONE and both lists to VISIBLE, then passes the records to adapter. With an empty list it goes to showEmpty, which sets the message, makes the text VISIBLE and both lists GONE. In the three-then-none example the old rows therefore disappear as the text appears.

I treat a null list like an empty one. Here null is simply another way of having no records, and the caller already supplies the words for that case. It also means adapter is never reached with null or with an empty list through this route, so I do not depend on how the implementation deals with either.

The message is a required argument on purpose. The tempting shortcut is to leave whatever text the layout holds and only toggle visibility. That breaks once failures use the same view: a failed first load writes its own message there, and a later empty load would show the failure wording again. Because showEmpty always writes the text before showing it, the wording always belongs to the latest outcome.

Failure needs a different rule from emptiness. If records are already on screen, a failed refresh says nothing about whether they are wrong, and removing them would cost the user useful information. showFailure therefore asks hasDetalhes first. When that is true it calls toast with Toast.LENGTH_LONG and leaves the lists alone; otherwise it passes the message to showEmpty, so the screen does not stay blank. I considered dialog, but its finish flag concerns closing the activity, which is a separate choice the caller can still make.

hasDetalhes has to look at more than the row count. After an empty load the first list is hidden, but its adapter still holds the earlier three rows, because showEmpty does not clear it. A count alone would answer 3 and a following failure would become a toast over an empty-looking screen. Requiring the list to be VISIBLE as well gives false there, and the failure message takes over the text. Before the first load the list has no adapter attached, probably, and the null check gives false for that too.

The form matters as much as the behaviour. PainelEquipeDetalhePresenterImpl implements this interface, so new abstract methods would stop it compiling until it was changed too. Everything I need is reachable through getters and operations the contract already has, so default methods do the job and the implementation inherits them. An abstract helper class would be an alternative, but it would force a change of parent for no gain. Default methods do need Java 8 language support in the build, which still has to be checked. They also need the views to have been handed over, so the header and the comment on view should say so.

Two limits deserve to be written down. The second list shares visibility with the first, but a new set of records does not refill it, so it keeps its rows until something else changes them. The map is not touched when there are no records: it arrives separately from the views and may not be ready, and markers may mean something beyond this one result. Both belong in the comments, so that callers do not assume a full reset.

Nothing changes for existing callers until they choose the new route. The activity can still call adapter and reach for the text view, since neither signature changes. Once it moves to showDetalhes, its own visibility call becomes unnecessary. Mixing the two styles remains possible but unwise, because showing the text directly does not hide the lists, and hasDetalhes would still answer true.

Tests should use an implementation with real or mocked views and follow sequences rather than single calls. Three records, then none, must end with the text visible, both lists gone and the given message set. None, then three records, must end the other way round. Three records, then a failure, must leave the lists visible and raise one toast. Three records, then none, then a failure, must show the failure message in the text and raise no toast, which pins down the visibility check. A null list should match the empty one, with adapter never called.

@@ -4,11 +4,17 @@
  * activity's intent. It turns detail records into list rows and map markers. In the implementation
  * shown, the activity must hand over its views with view, and its map and helpers through the
  * setters, before adapter or markerOptions can use them.
+ *
+ * A load ends with records, without any, or in failure. showDetalhes covers the first two and
+ * showFailure the last; both need the views from view and keep the lists and the empty-state
+ * text in step.
  */
 package br.com.obtarix.rotas.view.painel.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +55,20 @@
 
     RecyclerView getRecyclerViewTwo();
 
+    /**
+     * The text shown in place of the lists; showDetalhes and showEmpty switch it together with them.
+     */
     AppCompatTextView getAppCompatTextViewEmpty();
+
+    /**
+     * Tells whether the first list is visible and holds at least one record.
+     */
+    default boolean hasDetalhes() {
+        RecyclerView recyclerView = getRecyclerViewOne();
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
 
     GoogleApiHelper getGoogleApiHelper();
 
@@ -69,6 +88,7 @@
 
     /**
      * Receives the two lists and the empty-state text view; they are kept for later calls.
+     * Must come before hasDetalhes, showDetalhes, showEmpty and showFailure.
      */
     void view(RecyclerView recycler_detalhe_one, RecyclerView recycler_detalhe_two, AppCompatTextView _app_compat_text_view_empty);
 
@@ -76,8 +96,34 @@
 
     /**
      * Shows the given records in the first list, reusing the adapter after the first call.
+     * For a finished load, which may have brought no records, use showDetalhes.
      */
     void adapter(List<PainelEquipeDetalhe> painelEquipeDetalhes);
+
+    /**
+     * Shows the result of a finished load: the lists when there are records, otherwise
+     * emptyMessage in their place. A null list counts as empty. The second list is not refilled.
+     */
+    default void showDetalhes(List<PainelEquipeDetalhe> painelEquipeDetalhes, String emptyMessage) {
+        if (painelEquipeDetalhes == null || painelEquipeDetalhes.isEmpty()) {
+            showEmpty(emptyMessage);
+            return;
+        }
+        getAppCompatTextViewEmpty().setVisibility(View.GONE);
+        getRecyclerViewOne().setVisibility(View.VISIBLE);
+        getRecyclerViewTwo().setVisibility(View.VISIBLE);
+        adapter(painelEquipeDetalhes);
+    }
+
+    /**
+     * Hides both lists and shows the message in their place; the map is left as it is.
+     */
+    default void showEmpty(String message) {
+        getAppCompatTextViewEmpty().setText(message);
+        getAppCompatTextViewEmpty().setVisibility(View.VISIBLE);
+        getRecyclerViewOne().setVisibility(View.GONE);
+        getRecyclerViewTwo().setVisibility(View.GONE);
+    }
 
     /**
      * Places a marker for one record on the map and moves the camera to it.
@@ -95,4 +141,16 @@
      */
     void dialog(String message, boolean finish);
 
+    /**
+     * Reports a failed load. Records already on screen stay and the message is a toast;
+     * without records the message takes the place of the lists.
+     */
+    default void showFailure(String message) {
+        if (hasDetalhes()) {
+            toast(message, Toast.LENGTH_LONG);
+            return;
+        }
+        showEmpty(message);
+    }
+
 }
